Every address can carry a sort code, and the only purpose of a sort code is to put a party's addresses in order. Nothing in the class uses it for that. A caller has to pull out the raw values, guard against missing or empty codes, and write its own comparison. Plain string order then puts "10" before "2". Address should offer a ready ordering by sort code, plus a way to sort an array of addresses in place. Numbered codes should sort by number, and addresses with no usable code should go last.

Right now Address holds three optional parts: the line list, the use type and the sort code. The sort code has a setter and a getter and takes part in `check` and both modes of `equals`, and that is all. A sort code exists so a party's several addresses can be shown in a defined order, yet the class gives no way to order anything by it. Every caller that wants ordered addresses has to dig into `getSortCode().getValue()` itself, guard against a null `SortCode`, guard against a null value, and then choose a comparison.

That choice is easy to get wrong. Plain `String.compareTo` works character by character, so with codes "1", "2" and "10" it gives "1", "10", "2". Numbered sort codes are the natural way to number addresses, so lexical order is the wrong default. A naive comparison also throws on the first address without a code. So the feature should live here, next to the field, and settle those questions once.

The first design question is natural ordering versus a comparator. Making Address `Comparable` looks tempting, but it would break the contract with the existing `equals`. Two addresses with different lines and the same sort code would compare as 0 while `equals` says they differ. Any `TreeSet` or `TreeMap` keyed on addresses would then silently drop one of them. `UDDIListObject` might also already shape comparison in its own way, which I would have to check. A separate comparator avoids both problems. I add a public static `SORT_CODE_ORDER`, declared next to the fields, and a static `sortBySortCode(Address[])` that sorts in place with `Arrays.sort`. `Arrays.sort` on objects is a stable merge sort, so addresses whose codes compare equal keep the order they were added in. For addresses without a code that is the only sensible order. The method takes an array because that is the form `Addresses` already hands out through its `toArray(new Address[0])` path.

The second question is what "no sort code" means. The fuzzy branch of `equals` already answers it: a missing `SortCode` matches one whose value is null or "". I want ordering to use the same definition. So I add a small public accessor, `getSortKey()`. It returns the sort code's value, or null when there is no `SortCode` or its value is null or "". The comparator reads only that key. An address with a null key sorts after every address with a real key, and two keyless addresses compare as 0.

To stop the two rules from drifting apart, I express the fuzzy sort-code comparison in `equals` through the same accessor. When both sides have a `SortCode`, it still delegates to `image.getSortCode().equals(this.getSortCode(), fuzzy)` exactly as now. Otherwise it requires `image.getSortKey()==null && this.getSortKey()==null`. I check this against the present branches. If the image has a code and this address does not, the old code demands the image's value be "" or null. The new code demands the image's key be null and this key be null, and this key is null because there is no code: same result. If the image has none, the old code demands this value be null or "" when this has a code, and passes when it has none. The new condition gives the same answers. The comment above the block, that a one-sided sort code matches only if its value is "" or null, stays true. The strict branch is untouched.

For comparing two real keys I write `compareSortCodes`, a package-private static method. It walks both strings together. When both current characters are ASCII digits, it takes the whole run of digits on each side and compares the runs by value. Leading zeros are stripped first; then a shorter run is smaller, and equal-length runs compare lexically, which is numeric order for the digits 0 to 9. Any other characters compare by char value, so the comparison is case-sensitive: "B" comes before "a". When one string runs out first, that one comes first. I check only '0' to '9' rather than `Character.isDigit`, because other Unicode digit characters would make the length-then-lexical trick meaningless.

One edge needs care: values that differ only in leading zeros. "07" and "7" tie as numbers and both are fully consumed. I do not want them to compare as 0, because that would treat distinct stored values as one position. So the method ends with a plain `first.compareTo(second)` fallback, which gives a negative result for "07" against "7" ('0' is below '7'). Only identical strings return 0. That keeps the comparator consistent in the sense that matters: 0 means the same key.

Now some concrete inputs. Take three addresses with sort code values "10", "2" and none, in that order. Today there is no ordering. A caller using `getSortCode().getValue().compareTo(...)` would put "10" before "2" and throw a `NullPointerException` on the third. With `sortBySortCode` the array becomes "2", "10", then the keyless address. Compare "a9" with "a10": both start with 'a', then the runs "9" and "10" are compared by length, so "a9" comes first. Compare "x" with "": the empty value yields a null key, so "x" sorts before it.

Null array entries are handled inside the comparator, which treats a null Address as keyless, so it does not throw. Such entries end up in the tail with the keyless addresses. A null array passed to `sortBySortCode` is simply left alone, which matches how the rest of the class shrugs off absent parts. An object that is not an Address gets the usual `ClassCastException` that any comparator gives for incompatible elements.

The comparator is a private static nested class that implements `Comparator` and `Serializable`. Address is `Serializable`, and a serializable comparator is the convention, so it can back a serialized sorted collection if someone builds one. It reaches `getSortKey` and `compareSortCodes` directly. I use the raw `Comparator` and `compare(Object, Object)` to match the file, which uses no generics anywhere. I need imports for `java.util.Arrays` and `java.util.Comparator`. I also extend the header comment to mention the ordering and that a missing or empty sort code sorts last.

Nothing existing changes shape. The constructors, setters, getters, `addAddressLine`, `check`, and both `equals` methods keep their signatures and results. `Contact.addAddress` and the `Addresses` accessors compile as they do today. The class keeps its declared supertypes, so no caller's view of its type changes.

I considered putting the sorting on `Addresses` instead. The definition of an address's position, and of what counts as no sort code, belongs to Address, where the fuzzy rule already lives. The collection can call `sortBySortCode` on its array later if that is wanted.

A test should pin down several things. Sorting "10", "2", "1" gives "1", "2", "10". A missing `SortCode`, a `SortCode` with a null value and one with "" all sort after coded addresses, and among themselves keep their input order. `compareSortCodes("07", "7")` is negative and never 0, while identical strings give 0. `sortBySortCode(null)` does nothing, and a null element does not throw. The fuzzy `equals` results for one-sided sort codes with values null, "" and "x" stay true, true and false as they are now.

@@ -4,10 +4,16 @@
  * follows the same strict and fuzzy scheme as the other structures in this package. Strict mode
  * needs matching nulls or equal values. Fuzzy mode lets a missing list match an empty one, and a
  * missing use type or sort code match one whose value is "".
+ * Addresses can also be put in order by sort code through SORT_CODE_ORDER or sortBySortCode.
+ * Runs of digits in sort code values compare by number, and an address whose sort code is
+ * missing or has a null or "" value sorts after every address with a real one, using the same
+ * notion of a missing sort code as fuzzy equals.
  */
 package org.garnetor.uddi.client.structure.v1.business;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.garnetor.uddi.UDDIException;
 import org.garnetor.uddi.client.structure.v1.base.SortCode;
@@ -23,6 +29,15 @@
 
     // optional
     private SortCode    sortCode    = null;
+
+    /**
+     * Orders addresses by their sort keys (see getSortKey). Digit runs compare by number, so "2"
+     * comes before "10"; addresses without a sort key come after all others and compare as equal
+     * among themselves. Two addresses with the same sort code value compare as 0 even if their
+     * lines differ, so this ordering is not consistent with equals and should not back a sorted
+     * set or map of addresses.
+     */
+    public static final Comparator SORT_CODE_ORDER = new SortCodeComparator();
 
     public Address() {}
 
@@ -48,6 +63,18 @@
 
     public SortCode getSortCode() {
 	return this.sortCode;
+    }
+
+    /**
+     * Returns the value used to order this address: the sort code's value, or null when there is
+     * no sort code or its value is null or "". This is the same case in which fuzzy equals treats
+     * the sort code as missing.
+     */
+    public String getSortKey() {
+        if (sortCode == null) return null;
+        String value = sortCode.getValue();
+        if (value == null || value.equals("")) return null;
+        return value;
     }
 
     /**
@@ -151,17 +178,10 @@
 
                // Sort codes follow the same rule as use types: a one-sided sort code matches only
                // if its value is "" or null.
-               if (image.getSortCode()!=null) {
-                   if (this.getSortCode()==null) {
-                       if (image.getSortCode().getValue()!=null)
-                           isEqual = isEqual&&image.getSortCode().getValue().equals("");
-                   }
-                   else
-                       isEqual = isEqual&&image.getSortCode().equals(this.getSortCode(),fuzzy);
-               }
-               else
-                   if (this.getSortCode()!=null&&this.getSortCode().getValue()!=null)
-                       isEqual = isEqual&&this.getSortCode().getValue().equals("");
+               if (image.getSortCode()!=null&&this.getSortCode()!=null)
+                   isEqual = isEqual&&image.getSortCode().equals(this.getSortCode(),fuzzy);
+               else
+                   isEqual = isEqual&&image.getSortKey()==null&&this.getSortKey()==null;
 
             }
 
@@ -171,4 +191,86 @@
        return false;
     }
 
+/////////////////////////////////////////////////
+//
+// ordering
+//
+/////////////////////////////////////////////////
+
+
+    /**
+     * Sorts the given addresses in place by SORT_CODE_ORDER. The sort is stable, so addresses whose
+     * sort keys compare as equal, including all addresses without one, keep the order they had.
+     * A null array is left as it is; null entries are treated like addresses without a sort key.
+     */
+    public static void sortBySortCode(Address[] addresses) {
+        if (addresses == null) return;
+        Arrays.sort(addresses, SORT_CODE_ORDER);
+    }
+
+    /**
+     * Compares two sort code values. Runs of the digits 0 to 9 compare by their numeric value, so
+     * "2" comes before "10" and "a9" before "a10"; other characters compare one by one by their
+     * char value. Values that differ only in leading zeros, such as "07" and "7", fall back to a
+     * plain string comparison, so only identical values compare as 0.
+     */
+    static int compareSortCodes(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startI = i;
+                int startJ = j;
+                while (i < first.length() && isAsciiDigit(first.charAt(i))) i++;
+                while (j < second.length() && isAsciiDigit(second.charAt(j))) j++;
+                int result = compareDigitRuns(first.substring(startI, i),
+                                              second.substring(startJ, j));
+                if (result != 0) return result;
+            } else {
+                if (a != b) return a < b ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        // The value that runs out first comes first.
+        if (i < first.length()) return 1;
+        if (j < second.length()) return -1;
+        return first.compareTo(second);
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        first = stripLeadingZeros(first);
+        second = stripLeadingZeros(second);
+        if (first.length() != second.length())
+            return first.length() < second.length() ? -1 : 1;
+        return first.compareTo(second);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Comparator behind SORT_CODE_ORDER. A null address counts as one without a sort key.
+     */
+    private static class SortCodeComparator implements Comparator, Serializable {
+        public int compare(Object first, Object second) {
+            String firstKey = first == null ? null : ((Address)first).getSortKey();
+            String secondKey = second == null ? null : ((Address)second).getSortKey();
+            if (firstKey == null)
+                return secondKey == null ? 0 : 1;
+            if (secondKey == null)
+                return -1;
+            return compareSortCodes(firstKey, secondKey);
+        }
+    }
+
 }
